Logout currently runs as one all-or-nothing block. If notifying the DSE view or looking up a view throws, everything after it is skipped: the data source is never logged out and the change manager and properties views stay visible, yet `onLogout` still reports success and the application goes on to exit. The "has logged out" line is also written before the DW view gets its chance to veto, so a refused logout still shows up as a logout in the log.

Once logout is allowed, every cleanup step should run even if an earlier one fails, and each failure should be reported separately. A logout that the DW view refuses should leave no logout line in the log. Callers must still get `false` only on a veto and `true` otherwise.

Today `onLogout` wraps everything in a single try. The user id is logged as "has logged out", the DW, DSE and change manager views are looked up, the DW view may veto, the DSE view is told about the logout, the data source handler logs out, and two views are hidden. Any exception jumps straight to the one catch, which logs "Problem while logout:" and returns true. Whatever stood after the failing statement never runs.

That matters because the later steps are independent. Logging out of the data source does not depend on the DSE view handling its notification cleanly. Hiding the properties view does not depend on the data source logout succeeding. Yet a problem in `dseView.onLogout()` currently leaves the data source session open and both views on screen. The caller then gets true and proceeds: both the exit handler and the activator use the returned boolean to decide whether to go on. So the application moves on as if cleanup had finished when most of it was skipped.

The second flaw is ordering. The info line is written first, before `dwView.canLogout()` is asked. When the DW view refuses, the method returns false and nothing is logged out, but the log already says the user did.

I keep the overall shape: look up the views, let the DW view veto, then clean up. The veto stays the only way to get false, and it still happens before anything changes. The fix is to run each cleanup step on its own. I considered a separate try/catch around each statement in place. With five steps, that repeats the same catch five times and invites the messages to drift apart. Instead I add a small private `LogoutStep` interface with a `run() throws Exception` method, and a private `runLogoutStep(description, step)` helper. The helper runs the step, logs a failure together with the description, and returns whether the step succeeded. Anonymous classes are already how this class passes work around, since `clearConsole` hands a `Runnable` to `BusyIndicator`. So each step becomes an anonymous `LogoutStep`, which fits the file's style and needs no newer language features.

The steps, in their existing order, are: record the logout in the log, notify the DSE view when it is open, log out of the data source, hide `"ChangeManagerView"`, and hide `PropertiesView.ID`. I combine their results with `&=`. If any step failed, one warning at the end says that logout finished with failures. That gives the log a single marker that the cleanup was incomplete, while each individual error still carries its own exception. The method still returns true in that case. Changing the result would change what the exit paths do, and the existing contract says any exception still yields true. I keep that contract and fix its wording.

The view lookups and the veto need their own handling because they come before the steps. The three lookups, including the otherwise unused `CommonUtils.getView("ChangeManagerView")` call (probably kept for its side effect of bringing the view into existence), go into one guarded block. If it throws, the error is logged and any view not yet found stays null, so its step is skipped, just as an unopened view is skipped today. The veto call gets its own guard. If `canLogout()` throws, the error is logged and logout proceeds. Before, such an exception also produced true, but with no cleanup at all. Now the caller gets the same true and the cleanup actually happens. Because the DSE view reference is reassigned inside the try, I copy it into a final local before the anonymous class captures it.

The log line moves after the veto and becomes the first step. `Context.getInstance().getUserId()` is evaluated inside that step, so a failure there no longer aborts the logout either. The single "Problem while logout:" message becomes per-step messages of the form "Problem while logout, " plus the step description. That is a visible change in the log text, and the task asks for it. The file header and the method's Javadoc both describe the old behaviour, so I update them. The header now says that cleanup steps run independently. The Javadoc says the veto happens before the logout is logged, and that later steps run even after an earlier one fails.

Two examples. First, suppose the DSE view is open and its `onLogout()` throws. Under the present lines the log has "u1 has logged out." and then "Problem while logout:". The data source is still logged in, both views remain visible, and the result is true. Under the new lines the log has "u1 has logged out.", then "Problem while logout, notifying the DSE view:", then the warning. The data source handler's `logout()` runs, both views are hidden, and the result is still true. Second, suppose the DW view is open and `canLogout()` returns false. Today the log says "u1 has logged out." and the result is false. After the change nothing is logged and the result is false, with every other step untouched, as before.

Edge cases. If no views are open, the behaviour is unchanged apart from the log line now being a step: the data source logout and both hides run. If the data source handler's `logout()` throws, the two hides now still run, where before they did not. `onLogin`, `postLogin` and `clearConsole` are left alone. Their issues are separate, and this task is about making logout complete.

A test should pin down four things. A throwing DSE view notification must still lead to the data source handler's `logout()` and both `hideView` calls. A veto must return false with no "has logged out" entry and no cleanup calls. An exception from `canLogout()` must return true with cleanup performed. A throwing data source logout must still hide both views. Each failing case should return true, and the end-of-logout warning should appear only when some step failed.

@@ -1,7 +1,9 @@
 /*
  * Logs user login and logout and works with the open views around them: login notifies the DSE
  * view, while logout lets the DW view veto, notifies the DSE view, logs out of the data source and
- * hides the change manager and properties views. It also clears a console selected by name.
+ * hides the change manager and properties views. Once logout is allowed, each of these cleanup
+ * steps runs on its own, so a failure in one does not skip the rest. It also clears a console
+ * selected by name.
  */
 package com.ca.db2.editor.ui.utils;
 
@@ -25,41 +27,90 @@
 	
 	private static final Logger logger = Logger.getLogger(LoginLogoutUtils.class);
 
+	/**
+	 * One step of the logout sequence. Each step runs on its own so that a failure in one does not
+	 * skip the steps after it.
+	 */
+	private interface LogoutStep {
+		void run() throws Exception;
+	}
+
 	public static void onLogin() {
 		logger.info(Context.getInstance().getUserId() + " has logged in.");
 		postLogin();
 	}
 	
 	/**
-	 * Returns false only when an open DW view refuses logout, before anything has changed; any
-	 * exception is logged and still yields true, so callers cannot tell a failed logout from a
-	 * completed one.
+	 * Returns false only when an open DW view refuses logout, before anything has changed or the
+	 * logout has been logged. After that, every cleanup step runs even if an earlier one fails;
+	 * each failure is logged and the result is still true, so callers cannot tell a failed logout
+	 * from a completed one.
 	 */
 	public static boolean onLogout() {
+		DWView dwView = null;
+		DSEView dseView = null;
 		try {
-			logger.info(Context.getInstance().getUserId() + " has logged out.");
-			DWView dwView = DWUtils.getView();
-			DSEView dseView = DSEUtils.getView();
+			dwView = DWUtils.getView();
+			dseView = DSEUtils.getView();
 			CommonUtils.getView("ChangeManagerView");
-			// A view that is not open is skipped; the data-source logout and view hiding still run.
-			if (dwView != null) {
+		} catch (Exception e) {
+			logger.error("Problem while logout, looking up views:", e);
+		}
+		// A view that is not open is skipped; the data-source logout and view hiding still run.
+		if (dwView != null) {
+			try {
 				boolean canUserLogout = dwView.canLogout();
 				if (!canUserLogout) {
 					return false;
 				}
+			} catch (Exception e) {
+				logger.error("Problem while logout, asking the DW view:", e);
 			}
-			if (dseView != null) {
-				dseView.onLogout();
+		}
+		
+		boolean clean = true;
+		clean &= runLogoutStep("recording the logout", new LogoutStep() {
+			public void run() {
+				logger.info(Context.getInstance().getUserId() + " has logged out.");
 			}
-			
-			DataSourceHandlerFactory.getDataSourceHandler().logout();
-			
-			CommonUtils.hideView("ChangeManagerView");	
-			CommonUtils.hideView(PropertiesView.ID);
-		} catch (Exception e) {
-			logger.error("Problem while logout:", e);
+		});
+		final DSEView openDseView = dseView;
+		if (openDseView != null) {
+			clean &= runLogoutStep("notifying the DSE view", new LogoutStep() {
+				public void run() throws Exception {
+					openDseView.onLogout();
+				}
+			});
+		}
+		clean &= runLogoutStep("logging out of the data source", new LogoutStep() {
+			public void run() throws Exception {
+				DataSourceHandlerFactory.getDataSourceHandler().logout();
+			}
+		});
+		clean &= runLogoutStep("hiding the change manager view", new LogoutStep() {
+			public void run() throws Exception {
+				CommonUtils.hideView("ChangeManagerView");
+			}
+		});
+		clean &= runLogoutStep("hiding the properties view", new LogoutStep() {
+			public void run() throws Exception {
+				CommonUtils.hideView(PropertiesView.ID);
+			}
+		});
+		if (!clean) {
+			logger.warn("Logout finished, but some steps failed; see the errors above.");
 		}
 		return true;
+	}
+	
+	private static boolean runLogoutStep(String description, LogoutStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			logger.error("Problem while logout, " + description + ":", e);
+			return false;
+		}
 	}
 	
 	public static void clearConsole() {
